The refund screen's binding wires its four clickable controls (goods, reasons, explanation and commit) with four copies of the same code. Each copy builds its own click listener that does nothing but forward to onViewClicked, and repeats the same find, cast, remember and attach sequence. Adding a fifth clickable row, or changing how clicks are forwarded, means editing four places and keeping them identical. The wiring should be stated once, and each control should take a single line. Error messages for missing or mistyped views, click behaviour and the unbind contract must stay exactly as they are.

The constructor binds thirteen views. Nine are plain typed lookups through Utils.findRequiredViewAsType, one line each. The other four are clickable, and each takes about ten lines. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It calls Utils.castView with "field 'X'" and the expected class. It stores the raw view in a private view_rl_... field, then attaches a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(p0). The four blocks differ only in the id, the field name inside the two strings, the cast class and which private field receives the view.

That is the duplication I want gone. There are four anonymous classes with the same body, four pairs of description strings that must be kept in step with the field name by hand, and a shared local View view that exists only to carry each lookup from one statement to the next. A maintainer who adds another clickable row has to copy a ten-line block and change it in seven spots. If they change the field name in one string but not the other, the failure messages disagree about which field is at fault.

The plan has two parts. First, I create one DebouncingOnClickListener in the constructor, in place of the View view declaration, and attach that single instance to all four controls. Its body is the same forwarding call the four copies have today. Since onViewClicked already receives the clicked view and has to branch on its id, nothing is lost by sharing the instance: p0 is still whichever view was tapped. I believe the debounce state in ButterKnife's DebouncingOnClickListener is class-wide rather than per instance, so one instance should not debounce any differently from four. I would still confirm that against the library version in use.

Second, I add a private static generic helper, findClickable. It takes the source, the id, the bare field name, the class and the listener. It builds both description strings from the field name, so "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'" produce exactly the strings the code passes today. It calls findRequiredView, then castView, and only then setOnClickListener, and it returns the cast result. Each clickable control then takes two lines: assign the helper's result to the activity field, then copy that field into the matching view_rl_... field for unbind.

I considered a helper that only finds the view and attaches the listener, with the cast left at the call site. That keeps the call sites closer to what they are now. It would also force the call sites to keep the View view local and two separate strings. Worse, it would attach the listener before the cast. Today, when castView throws because the class is wrong, the listener has not been set yet. I want to keep that order, so the cast goes inside the helper, ahead of the attachment. Making the helper generic on T extends View with a Class<T> parameter gives the same inferred return type that Utils.castView gives now. RelativeLayout.class yields a RelativeLayout, and TextView.class for the commit control yields a TextView, so every assignment to the activity fields type-checks as it does today.

For the private view_rl_... fields, I read the value back from the activity field after assigning it. castView returns the same object it was given, so the stored reference is identical to the raw view the code keeps today. This relies on the four activity fields being declared as some View type. That is almost certainly true, since they receive RelativeLayout and TextView casts and the commit comment says its field must be a type a TextView fits. It still needs a compile check on mRlRefundsCommit in particular.

Two worked examples. First, suppose the layout lacks rl_refunds_commit. Today the failing call is Utils.findRequiredView(source, R.id.rl_refunds_commit, "field 'mRlRefundsCommit' and method 'onViewClicked'"). With the helper, the call is the same, with the same id and a description built from "mRlRefundsCommit" that comes out character for character the same. The IllegalStateException carries the same text. Second, suppose rl_refund_goods exists but is a LinearLayout. Today castView fails with "field 'mRlRefundGoods'" and RelativeLayout.class, and no listener has been attached to that view. Under the helper, castView runs with the same arguments, throws the same way, and setOnClickListener is never reached. So the goods view again ends up without a listener.

The order of binding does not change. The four typed lookups stay first. Reasons, explanation, goods and commit follow in that order. The five plain fields come last. The first failing id is therefore the same one as before for any broken layout, and fields assigned before the failure are the same set.

unbind() keeps its shape. It still checks target, nulls it, clears the thirteen activity fields, and calls setOnClickListener(null) on each of the four stored views before nulling them. One comment there becomes false, though. It says each listener captured the activity, which implies four listeners. After the change there is one listener instance attached to four views, so I reword the comment: the shared listener captures the activity and has to be detached from all four views, or any one of them would keep the activity reachable. The reasoning behind detaching is the same. Only the count of listener objects changes.

The constructor comment above the click section also needs a small update. It currently says only that the four controls share onViewClicked, which must branch on the id of the view it receives. I extend it to say that each control is looked up, cast and only then given the shared listener. That makes the ordering guarantee explicit, so nobody later moves the attachment ahead of the cast inside the helper. The separate comment about the commit control being a TextView still describes the code correctly, because that control's call still passes TextView.class. I keep it next to that call.

The helper is static because it needs nothing from the binding instance. The listener is passed in rather than read from a field, so the binding holds no extra reference to the activity beyond target and the four views it already keeps. I mark the helper @UiThread like the constructors, because it touches views. The class-level comment stays accurate as written: it says the clickable views are stored privately so unbind can detach their listeners, and that is still true.

A test should pin down the observable contract rather than the internals. Bind against a layout with all thirteen ids. Check that the four clickable fields hold views of the expected classes and that a performClick on each one reaches onViewClicked with that view's id. Check that unbind leaves all four views with no click listener and that a second unbind throws "Bindings already cleared." Add two failing layouts, one missing rl_refunds_commit and one where rl_refund_goods has the wrong class. Assert that the exception messages contain "field 'mRlRefundsCommit' and method 'onViewClicked'" and "field 'mRlRefundGoods'" respectively, and that in the wrong-class case the goods view has no listener attached.

@@ -50,7 +50,13 @@
   public RefundMoneyActivity_ViewBinding(final RefundMoneyActivity target, View source) {
     this.target = target;
 
-    View view;
+    // One listener serves all four clickable controls; onViewClicked tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // Each typed lookup throws IllegalStateException with the quoted description if the id is
     // missing or the class differs, so a layout change fails at bind time rather than at first
     // use.
@@ -59,45 +65,18 @@
     target.mTvGoodsStatus = Utils.findRequiredViewAsType(source, R.id.tv_goods_status, "field 'mTvGoodsStatus'", TextView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
     // The reasons, explanation, goods and commit controls share onViewClicked, which must branch
-    // on the id of the view it receives.
-    view = Utils.findRequiredView(source, R.id.rl_refund_reasons, "field 'mRlRefundReasons' and method 'onViewClicked'");
-    target.mRlRefundReasons = Utils.castView(view, R.id.rl_refund_reasons, "field 'mRlRefundReasons'", RelativeLayout.class);
-    view_rl_refund_reasons = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_refund_explain, "field 'mRlRefundExplain' and method 'onViewClicked'");
-    target.mRlRefundExplain = Utils.castView(view, R.id.rl_refund_explain, "field 'mRlRefundExplain'", RelativeLayout.class);
-    view_rl_refund_explain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_refund_goods, "field 'mRlRefundGoods' and method 'onViewClicked'");
-    target.mRlRefundGoods = Utils.castView(view, R.id.rl_refund_goods, "field 'mRlRefundGoods'", RelativeLayout.class);
-    view_rl_refund_goods = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_refunds_commit, "field 'mRlRefundsCommit' and method 'onViewClicked'");
+    // on the id of the view it receives. Each is looked up, cast and only then given the shared
+    // listener, so a failed cast leaves no listener behind.
+    target.mRlRefundReasons = findClickable(source, R.id.rl_refund_reasons, "mRlRefundReasons", RelativeLayout.class, clickListener);
+    view_rl_refund_reasons = target.mRlRefundReasons;
+    target.mRlRefundExplain = findClickable(source, R.id.rl_refund_explain, "mRlRefundExplain", RelativeLayout.class, clickListener);
+    view_rl_refund_explain = target.mRlRefundExplain;
+    target.mRlRefundGoods = findClickable(source, R.id.rl_refund_goods, "mRlRefundGoods", RelativeLayout.class, clickListener);
+    view_rl_refund_goods = target.mRlRefundGoods;
     // The commit control is cast to TextView, unlike the three RelativeLayout rows, so the
     // activity's field has to be declared with a type that a TextView fits.
-    target.mRlRefundsCommit = Utils.castView(view, R.id.rl_refunds_commit, "field 'mRlRefundsCommit'", TextView.class);
-    view_rl_refunds_commit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.mRlRefundsCommit = findClickable(source, R.id.rl_refunds_commit, "mRlRefundsCommit", TextView.class, clickListener);
+    view_rl_refunds_commit = target.mRlRefundsCommit;
     // The last five views are plain fields with no listener, so this binding keeps nothing else
     // for them.
     target.tv_edit = Utils.findRequiredViewAsType(source, R.id.tv_edit, "field 'tv_edit'", TextView.class);
@@ -129,8 +108,8 @@
     target.tv_title = null;
     target.recycler_goods = null;
 
-    // Each listener captured the activity, so all four must be detached here or the views would
-    // keep it reachable.
+    // The shared listener captured the activity, so it must be detached from all four views here
+    // or any of them would keep it reachable.
     view_rl_refund_goods.setOnClickListener(null);
     view_rl_refund_goods = null;
     view_rl_refund_reasons.setOnClickListener(null);
@@ -140,4 +119,17 @@
     view_rl_refunds_commit.setOnClickListener(null);
     view_rl_refunds_commit = null;
   }
+
+  /**
+   * Finds the required view {@code id}, casts it to {@code cls} and only then attaches
+   * {@code listener}. Failure descriptions name {@code field} and onViewClicked exactly as a
+   * separate lookup and cast would.
+   */
+  @UiThread
+  private static <T extends View> T findClickable(View source, int id, String field, Class<T> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
+  }
 }
